The terms dialog leaves no trace in the device log. When a user reports being stuck on it, or a backend shows an acceptance with an odd timestamp or no user, nothing shows what the dialog did: whether it was shown twice, which documents were opened, or whether Accept or Deny was tapped and when. The consent flow should log these steps without logging the user id, and flag an acceptance sent with no user id.

Today the dialog is built once in the constructor and handed to the listener through four link taps and two buttons, and none of these steps says anything. The Accept handler formats the current time in UTC with a literal Z and passes it straight into `listener.onAccept`, so the stamp exists only as an argument. If the stamp is wrong, or `userId` arrived null or empty, the device log holds nothing to compare with what the server received. `show()` simply calls `dialog.show()`, so a caller that shows the same dialog twice goes unnoticed.

I want a few log lines that follow the consent flow in order. `show()` logs at debug level when it opens the dialog, and at warn level when the dialog is already showing. Each link tap logs which document is being opened. Accept logs the exact timestamp handed to the listener, and Deny logs that it was chosen. The user id itself stays out of the log because it identifies a person. Accept only logs whether the id is missing, and raises that to a warning, since the listener then records a consent it cannot tie to anyone.

For the link name, `addLink` only receives the string resource id. I could add a label parameter to every call, but the resource entry name already says which link it is. I look it up once when the link is built with `getResourceEntryName`, rather than on every tap, and the resources exist because the same ids are passed to `setText`. Tapping the privacy link then logs "Opening tncc_privacy_policy" just before `showPrivacyPolicy` runs. I log with `android.util.Log` under a class tag, which needs one import and one constant. The acceptance outcome and missing-id warning use info and warn levels so they survive typical release filtering better than debug.

Behaviour must not change. The stamp is still formatted at the moment Accept is tapped, but into a local, so the string that is logged is exactly the string the listener gets. `onAccept`, `onDeny` and the link callbacks are still called once, with the same arguments and in the same order. `show()` still calls `dialog.show()` in both branches. For example, a device on UTC+2 accepting at 14:00 local time today sends a 12:00 stamp ending in Z and logs nothing. With the change it sends the same stamp and logs "Terms accepted at" followed by it. If `userId` is empty, it logs the warning "Terms accepted at" with the stamp and " without a user id", and still calls `onAccept` with the empty id, as before.

A test should check that the logged stamp equals the argument passed to `onAccept`. It should check that a null or empty `userId` gives the warning while the listener is still called. It should also check that a second `show()` on an open dialog logs the warning and leaves the dialog open.

@@ -8,6 +8,7 @@
 package za.co.immedia.alchemy.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
         void showTermsAndConditions();
     }
 
+    private static final String TAG = "TNCCDialog";
+
     private final AlertDialog dialog;
 
     public TNCCDialog(String userId, Context context, TNCDialogListener listener) {
@@ -64,9 +67,19 @@
                     // reads 12:00.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
                     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    listener.onAccept(format.format(new Date()), userId);
+                    String timeStamp = format.format(new Date());
+                    // The user id identifies a person, so only its absence is logged.
+                    if (userId == null || userId.isEmpty()) {
+                        Log.w(TAG, "Terms accepted at " + timeStamp + " without a user id");
+                    } else {
+                        Log.i(TAG, "Terms accepted at " + timeStamp);
+                    }
+                    listener.onAccept(timeStamp, userId);
                 })
-                .setNegativeButton(R.string.tncc_deny, (d, which) -> listener.onDeny())
+                .setNegativeButton(R.string.tncc_deny, (d, which) -> {
+                    Log.i(TAG, "Terms denied");
+                    listener.onDeny();
+                })
                 .create();
     }
 
@@ -77,11 +90,20 @@
         // Half the padding above and below each link, so 16px of padding gives 8px on each side
         // and 16px between neighbouring links.
         link.setPadding(0, padding / 2, 0, padding / 2);
-        link.setOnClickListener(v -> onClick.run());
+        String name = parent.getContext().getResources().getResourceEntryName(text);
+        link.setOnClickListener(v -> {
+            Log.d(TAG, "Opening " + name);
+            onClick.run();
+        });
         parent.addView(link);
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            Log.w(TAG, "show() called while the terms dialog is already showing");
+        } else {
+            Log.d(TAG, "Showing terms dialog");
+        }
         dialog.show();
     }
 }
